A community's latitude and longitude can only be read as raw text. Every screen that wants to place a community on a map has to parse both strings and decide for itself what to do when one is missing, is not a number, or cannot be a real position. Let the community details give both values as decimal degrees, and say whether together they form a usable position. Bad text must not raise an exception, and an unusable value must be distinguishable from a genuine zero. The stored strings, and the way they are set and read today, stay as they are.

The community details keep latitude and longitude as strings, and the setters store whatever they are handed. The comment on the latitude field says so openly: a caller needing coordinates must parse both and handle null or non-numeric text itself. That is a reasonable stance for free text such as a name or an address, but a coordinate is only useful as a number, so the work is merely pushed outwards.

The trouble with pushing it outwards is that the parsing has several ways to go wrong. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. It also happily returns 999 or Infinity, neither of which is a latitude. A caller who remembers one of these cases will probably miss another, and two callers will probably settle on different fallbacks. The rules for what counts as a coordinate do not depend on the screen, so they belong next to the two fields.

I want three things on the nested class: latitudeDegrees(), longitudeDegrees() and hasCoordinates(). The first two parse on demand through one private helper, parseDegrees, which takes the text and the largest absolute value allowed. The third answers the question a map screen asks first, namely whether there is a point to draw at all.

The obvious alternative is to change the two fields to double. I reject it because the type of the string accessors would change under existing callers, and because a missing value would then read as 0, the same ambiguity the int fields already have. It would also make a malformed value a problem for the JSON mapper, where one bad coordinate could probably sink the whole response. Keeping the text and interpreting it later confines the damage to the position.

For an unusable value I choose NaN over a boxed Double that may be null. A null would blow up on unboxing in the very code this is meant to simplify, whereas NaN is a double that no valid coordinate can equal, and it is clearly not zero. The cost is that NaN can slip silently into later arithmetic, which is why hasCoordinates() exists and why the field comment points to it first. Throwing is no better, since every caller would be back to writing a catch block.

Take a latitude of "31.2304" with a longitude of "121.4737". Today a caller gets those two strings and nothing more. With the new methods latitudeDegrees() gives 31.2304, longitudeDegrees() gives 121.4737 and hasCoordinates() is true. Now swap them, a common slip with coordinates. Parsing by hand yields 121.4737 as a latitude without complaint. The new latitude method compares it with 90 and returns NaN; the longitude of 31.2304 is in range and comes back as a number, but hasCoordinates() is false because one half is unusable. With an empty latitude, hand parsing throws, while the new method again gives NaN.

The range check deserves care, because Double.parseDouble accepts the literal text "NaN" as well as "Infinity". I write the test as accepting when the absolute value is at most the limit, and fall through to NaN otherwise. Any comparison with NaN is false, so it drops out along with the infinities, with no extra branch. Written the other way round, as rejecting when the value exceeds the limit, NaN would get through only by the luck of being the same marker. The limits are inclusive: 90, -90, 180 and -180 are all real positions.

I leave the parser's own leniency alone. It ignores surrounding whitespace, which helps, and it accepts exponents and a trailing f or d, which does no harm. It does not accept a decimal comma or degree and minute notation, so those come back as NaN. I see nothing in this class that suggests the supplier sends such forms, and guessing at them would risk turning bad text into a wrong place on the map.

Zero needs a decision too. A supplier might send "0" for both values when it has no position, but a point at zero degrees is legitimate, and I have no evidence of such a convention here. So zero counts as usable, and the comment on hasCoordinates() says so. If the service turns out to use zero as a blank, that still has to be checked against real data and handled as a deliberate rule.

The names avoid the get prefix on purpose. These objects are filled through GsonUtils.fromJson, and Gson works from fields, so extra methods do not matter to it. A mapper that goes by getters would, however, treat a getLatitudeDegrees as one more property to write out. Plain method names keep the numbers out of any such output. The two limits are static constants, which Gson skips by default, and I add no instance field, so the JSON shape stays the same. The callers I know of use the status and the complete notes, and neither is affected.

Some comments have to follow. The one at the top says that any parsing falls to the code that reads the objects and that no method depends on another; both statements stop being true. It should name the position as the one exception and keep the part about fields being set in any order, which still holds because the numbers are worked out on each call rather than cached. Nothing can go stale if a setter runs later. The latitude comment should steer readers to the new methods instead of telling them to parse.

Tests should pin down the normal pair, then null, empty, non-numeric, "NaN" and "Infinity" text for each value, all giving NaN without an exception. They should cover the exact limits as accepted and something like "90.1" and "180.1" as refused, and a longitude of "121.4737" passing where the same latitude fails. For hasCoordinates() the telling cases are one good half with one bad half, in both directions, a pair of zeros giving true, and a freshly built object giving false. One more check should set a malformed string and confirm it is still returned unchanged as text.

@@ -1,10 +1,11 @@
 /*
  * Wraps a response made of a message, an error string and one nested record of community details,
  * and the outer accessors only store and return these three values. The nested static class keeps
- * its detail fields as plain strings and ints, with matching accessors and no validation. Any
- * format check, parsing or default beyond Java's own (null for strings, 0 for ints) falls to the
- * code that fills or reads these objects. No method depends on another, so fields may be set in
- * any order and any of them may be left unset.
+ * its detail fields as plain strings and ints, with matching accessors and no validation. The one
+ * exception to plain storage is the position: latitude and longitude can also be read as numbers,
+ * parsed and checked for range on each call. Any other format check, parsing or default beyond
+ * Java's own (null for strings, 0 for ints) falls to the code that fills or reads these objects.
+ * Fields may be set in any order and any of them may be left unset.
  */
 package com.pelbetra.huiaj.entity.ToatalCate;
 
@@ -53,6 +54,15 @@
     public static class HajCommunityPersionBean {
 
         /**
+         * Largest absolute value, in degrees, that a latitude can have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute value, in degrees, that a longitude can have.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * Times and dates in this class are raw text with no parsing, so comparing or sorting them
          * depends entirely on the format the supplier of the data uses.
          */
@@ -86,8 +96,9 @@
          */
         private int id;
         /**
-         * Latitude and longitude are strings; a caller needing coordinates must parse both and
-         * handle null or non-numeric text itself.
+         * Latitude and longitude are kept as the text that was supplied; a caller needing numbers
+         * should check hasCoordinates() and then use latitudeDegrees() and longitudeDegrees(),
+         * which deal with null, non-numeric and out-of-range text.
          */
         private String latitude;
         private String level;
@@ -260,6 +271,16 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reads the latitude text as decimal degrees.
+         *
+         * @return a value from -90 to 90, or NaN if the text is missing, not a number or out of
+         *         range
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -276,6 +297,26 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reads the longitude text as decimal degrees.
+         *
+         * @return a value from -180 to 180, or NaN if the text is missing, not a number or out of
+         *         range
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether this community can be placed on a map. Both values must be usable; zero
+         * is accepted like any other value in range.
+         *
+         * @return true if latitudeDegrees() and longitudeDegrees() both give a number
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
         public int getMemberStatus() {
             return memberStatus;
         }
@@ -399,5 +440,25 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Parses one coordinate. The range test is written so that the text "NaN" fails it too,
+         * along with infinities and values beyond the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return Double.NaN;
+        }
     }
 }
